The albums tab loses the reader's place whenever its layout is rebuilt. Switching between the normal grid, the compact grid and the list, rotating the device while a grid is shown, or coming back after the grid column setting has changed all jump the list back to the very first album. With a large library this means scrolling all the way down again after every change. The album that was first on screen before the change should still be in view afterwards, in all three cases. A list that is empty or not yet laid out should behave as it does today.

Three places in this fragment build a fresh layout manager and attach it with recyclerView.setLayoutManager. setViewMode does it after the user picks a view mode, choosing a GridLayoutManager or a LinearLayoutManager from isGrid. onConfigurationChanged does it for the grid modes with the column count for the new orientation. onResume does it when AppState.albumGridColumnsChanged is set, using the column count for the current orientation. In every case the new manager starts with no scroll state of its own, so the list is laid out from position 0 and the user's scroll position is gone.

The cause is not the data. The adapter and the albums list stay the same across all three calls, so the positions before and after the swap refer to the same albums. Only the layout manager, which holds the scroll position, is thrown away. That means the place can be carried across by reading it from the old manager before the swap and handing it to the new one right after.

I want one private helper that does the swap and keeps the place, and I will route all three call sites through it. It reads recyclerView.getLayoutManager(), and if that is a LinearLayoutManager it asks findFirstVisibleItemPosition for the first album on screen. Then it attaches the new manager and calls recyclerView.scrollToPosition with that position. Both kinds of manager used here qualify, since GridLayoutManager is a subclass of LinearLayoutManager, so the helper can take a LinearLayoutManager parameter. The ternary in setViewMode already has that type, because its two branches are a GridLayoutManager and a LinearLayoutManager.

I considered saving the old manager's full instance state with onSaveInstanceState and restoring it into the new one. That works poorly here: the saved state includes a pixel offset measured against the old row heights and padding, and switching from a grid to the list changes both. A position is what actually means the same thing in every mode, so the position alone is the thing to carry over. I also considered a pixel offset with scrollToPositionWithOffset, but setViewMode calls applyPadding before the manager is swapped, so the padding the offset would be measured against has already changed by then. Plain scrollToPosition is simpler and still brings the right album back into view.

A worked example: in the normal grid, the user has scrolled so that album 42 is the first visible item and then picks the list mode. Today setViewMode attaches a new LinearLayoutManager and the list shows album 0 at the top. With the helper, firstVisible reads 42, the list manager is attached, and scrollToPosition(42) makes the next layout pass bring album 42 into view. Rotating from portrait to landscape in a grid is similar. If album 30 is first on screen, it stays on screen under the new column count, even though it may now sit in the middle of a row instead of at its start.

The empty case needs care. findFirstVisibleItemPosition returns -1 when no item is laid out, which is what happens for an empty library, for a filter result with no matches, or when the old manager has not run a layout yet. The helper only scrolls when the position is zero or more, so in those cases it just attaches the new manager, exactly as the code does now. The instanceof check also covers a recyclerView that has no layout manager at all. In the present flow setupRecyclerView always sets one first, but the check costs nothing.

Ordering within setViewMode stays as it is. The adapter's view type is still set before the new manager is attached, and adapter.notifyDataSetChanged still runs afterwards. scrollToPosition on a manager that has not laid out yet only records a pending position, which the next layout pass, triggered by that notify, applies. So the scroll does not race with the data refresh, and I only need to extend the comment there to say the place is kept.

setupRecyclerView also calls setLayoutManager, but that is the first manager the view gets, so there is nothing to keep. I leave it alone. onResume keeps its existing condition and its choice of column count unchanged; only the call changes. Its comment gets a short note that the first album on screen stays in view. The condition in onConfigurationChanged also stays the same, so list mode still keeps its existing manager on rotation and its scroll position is untouched. Positions passed to the row actions are unaffected, because the albums list and the adapter are not touched.

Nothing outside the fragment can see the helper. Callers elsewhere only cast the fragment and call its public methods such as filterAlbums, refreshAdapter and beginSelection, none of which change. No preference keys or AppState values are written differently.

A test should fill the adapter with enough albums to scroll, scroll the RecyclerView so a known position is first visible, and then trigger each of the three paths: a view mode change through the options item, a configuration change in a grid mode, and onResume with albumGridColumnsChanged set. After layout, findFirstVisibleItemPosition on the new manager should be at or near that position, and the item itself should be visible. A second case should do the same with an empty album list or a filter that matches nothing. It should check that no exception is thrown and that the new manager is attached as before.

@@ -169,9 +169,9 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the grid with the column count for the current orientation, chosen from the
-        // portrait or landscape setting.
+        // portrait or landscape setting, and keeps the album that was first on screen in view.
         if (AppState.albumGridColumnsChanged)
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),
+            replaceLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),
                     getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                     ? AppState.gridColumnsPortrait
                     : AppState.gridColumnsLandscape));
@@ -216,6 +216,24 @@
                 grid ? spacing : 0,
                 grid ? spacing : 0,
                 grid ? spacing : 0);
+    }
+
+    /**
+     * Attaches a new layout manager without losing the reader's place. setLayoutManager on its own
+     * starts the new manager at the first album, so the position of the album that was first on
+     * screen is read from the old manager and scrolled to once the new one is attached. Both
+     * managers used here are LinearLayoutManagers, since GridLayoutManager extends it. When the
+     * list is empty or nothing has been laid out yet, there is no position to keep and no scroll
+     * is made.
+     */
+    private void replaceLayoutManager(LinearLayoutManager layoutManager) {
+        int firstVisible = -1;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        recyclerView.setLayoutManager(layoutManager);
+        // findFirstVisibleItemPosition reports -1 when no item is on screen.
+        if (firstVisible >= 0)
+            recyclerView.scrollToPosition(firstVisible);
     }
 
     private void setupAdapter() {
@@ -305,9 +323,10 @@
         editor.apply();
         applyPadding(isGrid);
         // The adapter's view type is set before the new layout manager is attached, so rows are
-        // laid out for the new mode.
+        // laid out for the new mode. The album that was first on screen stays in view after the
+        // switch.
         adapter.setViewTypeFromKey(viewMode);
-        recyclerView.setLayoutManager(isGrid
+        replaceLayoutManager(isGrid
                 ? new GridLayoutManager(getActivity().getApplicationContext(),
                         getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                                 ? AppState.gridColumnsPortrait
@@ -503,9 +522,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only grid modes depend on orientation, so list mode keeps its LinearLayoutManager. The
-        // column count comes from the new configuration, not from the current resources.
+        // column count comes from the new configuration, not from the current resources. The
+        // album that was first on screen before the rotation stays in view.
         if (AppState.albumGridViewType.contains("_grid"))
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),
+            replaceLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),
                     newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
                             ? AppState.gridColumnsPortrait
                             : AppState.gridColumnsLandscape));
